When a request hits an expired hash (reply code 8), the task keeps only one request and one listener to resend. Two overlapping requests therefore lose the earlier one, and each starts its own hash renewal. If the renewal fails, the caller never hears anything. If the resent request gets code 8 again, renewal starts over, possibly without end.

Every request that hits code 8 should be resent once with its own listener after a single shared renewal. When renewal fails, or a resend is rejected again, the caller should get the code 8 reply instead of silence.

Today `setEmailNotification` runs in the background. It stores its request and listener in the single fields `repeatRequest` and `repeatListener`, then posts the server reply to `updateUI`. On code 8, `updateUI` builds a `RenewHashRequest` from the stored login's hash and calls `renew_task.doRenew(r, this)`. When `onRenewCompleted` later gets code 1, it saves the new hash, puts it on `repeatRequest`, passes that through `kryptObject` and resends it with `repeatListener`. Any other renewal code falls into an empty `default`.

That gives three concrete failures. First, the fields are overwritten on every call, as the field comment already admits. Take two requests A and B, both sent with a stale hash. Both background calls run before either reply is handled, so `repeatRequest` ends up as B. Both replies are code 8, so `doRenew` runs twice, and both completions resend B. A is never resent, its listener never hears back, and B goes out twice. The second renewal also carries the old hash and probably fails on the server. Second, a renewal that does not return 1 leaves the waiting listener with nothing, so the UI waits forever. Third, a resent request is handled exactly like a fresh one. Another code 8 starts another renewal, and nothing bounds that.

The fix keeps one list of waiting requests, each with its own request, listener and original code 8 reply. A flag marks whether a renewal is already running. Every code 8 from a fresh request joins the list, and only the first one starts `doRenew`. When the renewal completes, the list is copied and cleared, and the flag is reset. On code 1 each waiting request gets the new hash, goes through `kryptObject` and is resent with its own listener. On any other code each waiting listener gets the code 8 reply it was owed. With the new lines, A and B both wait on one renewal and are each resent once with their own listeners.

The awkward part is that `updateUI` only receives the response and the listener, not the request. Changing its signature is tempting but unwise. The subclass `SetEmailNotificationTask_` overrides the annotated methods to switch threads, and it probably overrides `updateUI(response, l)` by that exact signature. A new `@UiThread` or `@Background` method would also not be routed unless that subclass is regenerated. So I keep both annotated signatures untouched. In the background method I record the request in an identity map keyed by the response object, and only for code 8 replies that may start a renewal. `updateUI` takes the request back out by the same response instance. Each reply is a distinct object, so identity lookup is exact and needs no `equals` on the gson types.

Resends are marked the same way. Before `onRenewCompleted` resends, it puts the krypted request into an identity set. The background method removes it on entry, and if it was there, that call's code 8 reply is not recorded in the map. `updateUI` then finds no request for that reply and hands it to the listener instead of renewing again. That bounds the retry to exactly one per request.

Threading decides where each structure lives. The map and the set are written on one thread and read on another, so both are wrapped with `Collections.synchronizedMap` and `synchronizedSet`. The waiting list and the running flag are touched only in `updateUI` and `onRenewCompleted`. The first runs on the UI thread, and the renewal callback is probably delivered there too, since `RenewHashTask` is built the same way. Filling the list on the UI thread rather than in the background also removes a race. Otherwise a renewal finishing between the background add and the posted `updateUI` could drain an entry whose own reply then arrives with no request to match.

The listener fallback to an implementing root context is now needed on three paths: the normal reply, a repeated code 8 and a failed renewal. So it moves into one small package-private helper, `deliver`, with the existing comment. As before, a null listener with a non-implementing context still throws at the same call. I also check `response != null` before reading its code in the background method. A null reply then still fails in `updateUI` on the UI thread, as it does today, rather than moving the crash onto the background thread.

The fields `repeatRequest` and `repeatListener` go away. They are package-private, and the generated subclass most likely only injects `renew_task` and `context` and wraps the annotated methods. Still, that should be checked before building. `UserDetailFragment` keeps calling `setEmailNotification(kryptedRequest, this)` and receiving `onSetEmailNotCompleted`, unchanged. The only difference it can notice is an extra callback carrying code 8 where it used to hear nothing.

A second example covers the failure path. One request gets code 8 and the renewal returns a code other than 1. Today the `default` branch breaks and the fragment's listener is never called. With the new lines, the waiting entry is drained and the listener receives the original code 8 response. If instead the renewal succeeds but the resend also returns 8, today a second `doRenew` starts. Now the background call finds the krypted request in the resent set, skips the map, and `updateUI` delivers that code 8 reply directly.

The comments must follow. The header describes a single kept request and listener, the field comment describes the overwrite, and the comment above the switch says the listener hears only the resend's reply. All three become false or incomplete and are rewritten. The comment about setting the hash before `kryptObject` stays above the loop, because it is still true for each resend.

A test should pin down several things. Two overlapping code 8 replies cause exactly one `doRenew` call, and a successful renewal resends each request once to its own listener. A failed renewal calls every waiting listener with code 8. A resend answered with code 8 reaches its listener and triggers no second renewal. Non-8 replies still reach the passed listener, or the context when none is passed.

@@ -1,10 +1,19 @@
 /*
  * Sends the user's email notification setting on a background thread and hands the reply to a
- * listener on the UI thread. When the reply code is 8, it asks RenewHashTask for a new hash, saves
- * it in the stored login, sets it on the kept request, passes that through
- * ObjectKryptFactory.kryptObject and sends it again with the kept listener.
+ * listener on the UI thread. When the reply code is 8, the request waits for a hash renewal by
+ * RenewHashTask; requests that get code 8 while a renewal runs wait for the same one. Once the
+ * new hash is saved in the stored login, each waiting request gets it, is passed through
+ * ObjectKryptFactory.kryptObject and is sent again with its own listener. If the renewal fails,
+ * each waiting listener gets its code 8 reply, and so does a resent request that gets code 8 again.
  */
 package at.soltalor.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -36,25 +45,66 @@
 	Context context;
 	
 	/**
-	 * Overwritten on every call, so if two requests overlap, a renewal resends only the later one.
+	 * Requests that got reply code 8 and wait for the running renewal. Only touched on the UI
+	 * thread. All of them are sent again once the renewal succeeds.
 	 */
-	SetEmailNotificationRequest repeatRequest;
-	SetEmailNotificationCompleteListener repeatListener;
+	final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
-	
+	/**
+	 * Filled on the background thread for code 8 replies that may start a renewal, so that
+	 * updateUI finds the request that belongs to such a reply.
+	 */
+	final Map<SetEmailNotificationResponse, SetEmailNotificationRequest> renewableRequests = Collections.synchronizedMap(new IdentityHashMap<SetEmailNotificationResponse, SetEmailNotificationRequest>());
+
+	/**
+	 * Requests sent again after a renewal. A code 8 reply to one of them goes to its listener
+	 * instead of starting another renewal.
+	 */
+	final Set<SetEmailNotificationRequest> resentRequests = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SetEmailNotificationRequest, Boolean>()));
+
+	boolean renewRunning = false;
+
+	static class PendingRequest {
+		final SetEmailNotificationRequest request;
+		final SetEmailNotificationCompleteListener listener;
+		final SetEmailNotificationResponse response;
+
+		PendingRequest(SetEmailNotificationRequest request, SetEmailNotificationCompleteListener listener, SetEmailNotificationResponse response) {
+			this.request = request;
+			this.listener = listener;
+			this.response = response;
+		}
+	}
+
 	@Background
 	public void setEmailNotification(SetEmailNotificationRequest r, SetEmailNotificationCompleteListener l) {
-		repeatRequest = r;
-		repeatListener = l;
-		updateUI(Server.setEmailNotification(r), l);
+		boolean resent = resentRequests.remove(r);
+		SetEmailNotificationResponse response = Server.setEmailNotification(r);
+		if (response != null && response.getCode() == 8 && !resent) {
+			renewableRequests.put(response, r);
+		}
+		updateUI(response, l);
 	}
 	
 	@UiThread
 	public void updateUI(SetEmailNotificationResponse response, SetEmailNotificationCompleteListener l) {
-		// In the renewal branch the listener is not called now; it hears only the reply to the
-		// resent request.
+		// In the renewal branch the listener is not called now; it hears the reply to the resent
+		// request, or this code 8 reply if the renewal fails.
 		switch (response.getCode()) {
 		case 8:
+			SetEmailNotificationRequest request = renewableRequests.remove(response);
+			if (request == null) {
+				// reply to a request resent after a renewal, do not renew again
+				deliver(response, l);
+				break;
+			}
+			pendingRequests.add(new PendingRequest(request, l, response));
+			if (renewRunning) {
+				// the running renewal resends this request as well
+				break;
+			}
+			renewRunning = true;
+
 			// Renew Hash
 			RenewHashRequest r = new RenewHashRequest();
 			r.setHash(App.getPrefLogin().getHash());
@@ -63,19 +113,27 @@
 			break;
 
 		default:
-			// Without a passed listener, a root context that implements the interface, such as the
-			// hosting Activity, receives the result.
-			if (l == null && context instanceof SetEmailNotificationCompleteListener) {
-				// use Activity as Listener
-				l = (SetEmailNotificationCompleteListener) context;
-			}
-			
-			l.onSetEmailNotCompleted(response);
+			deliver(response, l);
 		}
+	}
+
+	void deliver(SetEmailNotificationResponse response, SetEmailNotificationCompleteListener l) {
+		// Without a passed listener, a root context that implements the interface, such as the
+		// hosting Activity, receives the result.
+		if (l == null && context instanceof SetEmailNotificationCompleteListener) {
+			// use Activity as Listener
+			l = (SetEmailNotificationCompleteListener) context;
+		}
+
+		l.onSetEmailNotCompleted(response);
 	}
 
 	@Override
 	public void onRenewCompleted(LoginResponse response) {
+		renewRunning = false;
+		List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+
 		switch (response.getCode()) {
 		case 1: 
 			LoginResponse prefLogin = App.getPrefLogin();
@@ -85,13 +143,20 @@
 
 			// The new hash is set before kryptObject, since the resend goes out in the form
 			// kryptObject returns.
-			repeatRequest.setHash(response.getHash());
-			SetEmailNotificationRequest kryptedRequest = (SetEmailNotificationRequest)ObjectKryptFactory.kryptObject(repeatRequest, null);
+			for (PendingRequest pending : waiting) {
+				pending.request.setHash(response.getHash());
+				SetEmailNotificationRequest kryptedRequest = (SetEmailNotificationRequest)ObjectKryptFactory.kryptObject(pending.request, null);
 
-			setEmailNotification(kryptedRequest, repeatListener);
+				resentRequests.add(kryptedRequest);
+				setEmailNotification(kryptedRequest, pending.listener);
+			}
 			break;
 
 		default:
+			// The renewal failed, so each waiting listener gets its code 8 reply.
+			for (PendingRequest pending : waiting) {
+				deliver(pending.response, pending.listener);
+			}
 			break;
 		}
 
